The address list is fetched again every time the screen comes back to the foreground. Nothing ties a response to the fetch that asked for it. If the user returns from the address editor while an earlier fetch is still pending, that older answer can arrive last and overwrite the fresh list. A just-saved or just-added address then disappears from view until the next visit. A stale failure message can also pop up after a good load. The screen should only ever show the result, or the error message, of its most recent fetch.

Today `onResume` calls `getData()` on every resume. The class comments say this is deliberate: returning from the address editor must reload the list so saved changes appear. Each call to `getData()` builds a signed request and posts it. It hands over an anonymous `StringCallback` whose `onResponse` either calls `listView.setAdapter` with a new `CommonAdapter` (code "1") or shows the server's `msg` with `ToastUtil.ShowToast`. Nothing in that callback knows whether a later fetch has started since.

The screen can start several fetches that are in flight at once. It opens and starts fetch one, the user taps "添加" or a row, saves quickly in the editor and comes back. `onResume` then starts fetch two while fetch one may not have answered yet. The network gives no ordering guarantee between two separate POSTs. If fetch two answers first and fetch one answers second, the second `setAdapter` call wins.

Here is a concrete case. Fetch one was issued when the user had two addresses. Fetch two was issued after adding a third. Fetch two returns three records and the list shows three rows. Then fetch one returns its two records, and the current code replaces the adapter with two rows. The new address vanishes. Tapping a row now hands the editor a record from an out-of-date snapshot through `getItemAtPosition`. The comment on the adapter line claims the rows "always match the latest response". That is literally true only in the sense of latest to arrive, not latest requested. The same applies to the failure branch: an old fetch answering with a non-"1" code shows a toast after the newer fetch has already filled the list correctly.

I want every fetch to know its own place in line. I will keep an int field, `latestLoad`, and have `getData()` take the next value into a final local that the callback closes over. When a response arrives, the callback compares its captured number with the field. If they differ, a newer fetch has been started since, and the response is dropped before any parsing, adapter change or toast. With the example above, fetch one captures 1 and fetch two captures 2, leaving `latestLoad` at 2. Fetch two's answer matches and shows three rows. Fetch one's late answer has 1, which is not 2, so it returns early and the three rows stay.

One alternative is to cancel the previous request before sending the next. That needs a handle on the built call, which this class does not keep or use. Cancelling also does not cover a response that has already been handed to the main thread but not yet run. The counter handles both cases and needs nothing beyond what the class already has.

The callback also receives an `id` argument. It comes from the HTTP utility's own request id, which this code never sets, so every request probably carries the same default value. It cannot tell fetches apart without changing how the request is built, and a closure over a local is simpler and fully under this class's control.

Threading should not need locks. `onResume` runs on the main thread, and the callback already calls `listView.setAdapter` directly, so the library probably delivers callbacks on the main thread too. The increment and the comparison then never race, and a plain int is enough. Overflow is not a practical concern for a per-screen counter. Because the field lives on the activity instance, a recreated activity starts again from zero with its own callbacks. An old instance's callbacks compare against their own instance's field, not the new one.

`onError` currently does nothing. Guarding it would change no behaviour, so I leave it as is. The `JSONException` path sits after the new early return, so a stale malformed response is simply ignored rather than logged. That is acceptable because it could not have affected the screen anyway. For the newest fetch, everything stays as today: code "1" still builds a fresh adapter, and any other code still toasts `optString("msg")`.

Several comments must be updated so they stay true. These are the class header that describes the load cycle, the `listView` field note about "the latest load", the `onResume` note, and the adapter comment about matching "the latest response". All of them should speak of the most recent fetch, and the header should state that late answers from earlier fetches are dropped. Nothing about the request itself changes: the `func`, `data` and `sign` parameters and the URL stay exactly as they are. Entry from the profile screen via `IntentUtils.goTo` is unaffected.

A test should start two overlapping loads on one list screen, for example by resuming twice. It should deliver the second response first with three addresses and the first response afterwards with two, then check that the adapter still holds three items. A second case should deliver a newest-fetch success and then an older non-success response, and check that the list is unchanged and no toast is shown. A plain single load should still populate the list as before.

@@ -3,7 +3,9 @@
  * the address editor. onCreate only wires the title bar and the row click. The fetch runs in
  * onResume, so the list loads when the screen first appears and again each time the user comes
  * back from the editor. Each fetch posts a signed request. On a success code it swaps in a new
- * adapter built from the parsed AddressInfo list.
+ * adapter built from the parsed AddressInfo list. Fetches can overlap when the screen is resumed
+ * before an earlier one has answered, so only the response to the most recent fetch is applied;
+ * answers to earlier fetches that arrive late are dropped without touching the list.
  */
 package com.peldelin.shopping;
 
@@ -40,10 +42,18 @@
 public class AddressManagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate. Each successful response puts a new adapter on it, so a row click reads
-     * from whatever list the latest load produced.
+     * Set in onCreate. Each successful response to the most recent fetch puts a new adapter on it,
+     * so a row click reads from the list that fetch produced.
      */
     private ListView listView;
+
+    /**
+     * Number of the most recent fetch started by getData. Every fetch takes the next number and
+     * keeps it in its callback. A callback whose number no longer matches belongs to a fetch that
+     * a newer one has overtaken, and its result is dropped. Callbacks are delivered on the main
+     * thread, as the setAdapter call in onResponse already relies on, so a plain int is enough.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate is what makes changes saved in AddressEditActivity
-        // appear after returning.
+        // appear after returning. Each call starts a new fetch that supersedes any still pending.
         getData();
     }
 
@@ -93,6 +103,8 @@
     }
 
     private void getData() {
+        // This fetch's place in line; the callback compares it with latestLoad before acting.
+        final int load = ++latestLoad;
         Map<String, String> map = new HashMap<>();
         map.put("func", Constant.ADDRESS_LIST);
         // The list call takes no parameters, so the data payload is an empty JSON object.
@@ -108,6 +120,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Responses can arrive out of order when the screen is resumed again before an
+                // earlier fetch has answered. Only the newest fetch may replace the list or show
+                // its msg; an older answer would put back rows that no longer match the server.
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     JSONObject j = new JSONObject(response);
                     // Only code "1" counts as success. Any other code shows the server's msg, and
@@ -115,7 +133,7 @@
                     if ("1".equals(j.getString("code"))) {
                         List<AddressInfo> ls = JSON.parseArray(j.getString("data"), AddressInfo.class);
                         // A new adapter is built on every successful load rather than updating the
-                        // old one, so the rows always match the latest response.
+                        // old one, so the rows always match the response to the newest fetch.
                         listView.setAdapter(new CommonAdapter<AddressInfo>(AddressManagerActivity.this, ls, R.layout.address_manager_item) {
                             @Override
                             public void convert(CommonViewHolder holder, AddressInfo info) {
